The baby height screen accepts any text that parses as a number. Negative values, zero, "NaN", "Infinity" and huge values such as "1e5" are all returned to the caller as a successful result. The only way to save is the title bar button: pressing the keyboard's done or enter key does nothing. Save should accept only heights within a plausible range for a baby and show a clear message when the value is outside it. Confirming from the keyboard should behave exactly like tapping Save. Empty and unparsable input should be handled as they are today.

Today the Save listener does its checks inline. Text that equals "" gets the "请输入身长！" toast. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gets the same toast. Anything that parses is accepted at once: the value goes through ScyUtil.zs, is written into the launching intent as the "name" extra, the result is set to RESULT_OK and the activity finishes. Whether the number makes sense as a height is never checked.

The gap comes from parseDouble being much more permissive than the field means to be. It accepts "-5", "0", "NaN", "Infinity" and exponent forms like "1e5". Each one reaches the caller as a valid height. Both screens that open this activity, the add-baby flow and the AddAlYh flow, read that result, so a mistyped value probably ends up stored as the baby's length. For example, "-5" today becomes -5.0, is passed to ScyUtil.zs, and the screen closes with RESULT_OK. "NaN" is passed through as NaN. With the new checks both stay on screen with a toast and no result is set. Input "75" behaves the same before and after: 75.0 goes to ScyUtil.zs, the result is RESULT_OK and the screen finishes.

I need a lower and an upper bound. The title is "宝宝身长" and the field is probably entered in centimetres. I choose 20 as the minimum and 150 as the maximum. They live as two private static final constants next to heightTv, so they are easy to find and adjust, and their comment says they use the same unit the user types. The toast for out-of-range values is built from those constants: "请输入20-150之间的身长！". The message therefore cannot drift from the check if someone later changes the bounds to other whole numbers.

NaN needs its own test because every less-than or greater-than comparison against NaN is false. A bare `height < MIN_HEIGHT || height > MAX_HEIGHT` would let NaN through. Infinity and negative infinity need no special case because the range comparison already rejects them. Values exactly equal to 20 or 150 are accepted, since the checks use strict less-than and greater-than.

The second part is keyboard confirmation. At the moment the user has to reach for the title bar button even after typing the number and pressing done. I attach an OnEditorActionListener to heightTv in initView. It saves when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware or soft enter key event arrives with ACTION_DOWN. Checking only ACTION_DOWN stops a single enter press, which produces a down and an up event, from saving twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

For both paths to behave identically, the save logic cannot stay inside the anonymous click listener. I move it into a private saveHeight method, and both the title button and the editor action call it. I considered having the editor listener call titleRightTv.performClick() instead. That would keep the logic in place, but it routes keyboard input through a view click and hides the real dependency. A named method is clearer, and each early return states its reason.

Inside the method I trim the text once and reuse it for both the empty check and the parse. parseDouble already ignores leading and trailing whitespace, so "   " today fails the equality check, then fails the parse, and shows "请输入身长！". After trimming it hits the empty check and shows the same toast, so the visible behaviour does not change. Reading the text once also means the empty check and the parse are sure to see the same string. Empty and unparsable input keep the exact toast text they have today.

When a value is out of range I also put focus back on heightTv and move the cursor to the end. The user can then correct the number without tapping the field again. No result is set in that case, so if the user then presses back, the caller still receives RESULT_CANCELED with no data, just as before.

The success path stays exactly as it is. It reuses getIntent() as the result data, so extras the caller sent still come back. It stores "" + ScyUtil.zs(height) under the "name" key and calls setResult(RESULT_OK, intent) and finish(). The callers read "name" and rely on RESULT_OK, and neither changes. I keep the two existing comments on that path because they are still true. The class header comment describes the screen's behaviour, so it has to mention the range check and the keyboard path. I also widen the heightTv field comment, since the keyboard now saves from that field too.

A test should cover these cases. Input "75" returns RESULT_OK and a "name" extra equal to "" + ScyUtil.zs(75.0). "20" and "150" are accepted. "19.9", "150.1", "-5", "0", "NaN", "Infinity" and "1e5" each leave the activity unfinished with no result set. "" and "abc" still show "请输入身长！". An IME_ACTION_DONE on the field with "75" gives the same result as tapping Save. An enter key ACTION_UP event alone does not trigger a save.

@@ -1,13 +1,16 @@
 /*
  * Implements a form screen that collects a height. The back button finishes without setting a
- * result, so the caller receives RESULT_CANCELED and no data. Save validates the text, converts
- * it, and returns it to the caller as the "name" extra with RESULT_OK.
+ * result, so the caller receives RESULT_CANCELED and no data. Save (the title button or the
+ * keyboard's done/enter key) validates the text, checks that it lies between MIN_HEIGHT and
+ * MAX_HEIGHT, converts it, and returns it to the caller as the "name" extra with RESULT_OK.
  */
 package com.lorbedex.ddb.restructure.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +26,14 @@
     private TextView titleCenterTv;
     private TextView titleRightTv;
     /**
-     * The editable input field that Save reads.
+     * The editable input field that Save reads; its done/enter key also saves.
      */
     private EditText heightTv;
+    /**
+     * Smallest and largest height accepted by Save, in the same unit the user types.
+     */
+    private static final double MIN_HEIGHT = 20;
+    private static final double MAX_HEIGHT = 150;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,18 @@
         titleRightTv = (TextView) findViewById(R.id.title_right_tv);
         ScyUtil.transportStatusAn(this,relativeLayout);
         heightTv = findViewById(R.id.height_tv);
+        heightTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveHeight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,31 +85,45 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and input that does not parse as a double are rejected. Anything
-                // else is parsed as a double and passed through ScyUtil.zs.
-                if (heightTv.getText().toString().equals("")){
-                    ScyToast.showTextToas(AddBabyHeightActivity.this,"请输入身长！");
-                }else {
-                        double height;
-                        try {
-                            height = Double.parseDouble(heightTv.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ScyToast.showTextToas(AddBabyHeightActivity.this,"请输入身长！");
-                            return;
-                        }
-                        // Reuses the launching intent as the result data, so any extras the caller
-                        // sent come back together with "name".
-                        Intent intent = getIntent();
-                        // The converted value is turned into a String through concatenation; for
-                        // input "75" the value passed to ScyUtil.zs is 75.0.
-                        intent.putExtra("name", "" + ScyUtil.zs(height));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                }
+                saveHeight();
             }
         });
     }
 
+
+    /**
+     * Empty input and input that does not parse as a double are rejected, as are NaN and values
+     * outside MIN_HEIGHT..MAX_HEIGHT. Anything else is passed through ScyUtil.zs and returned.
+     */
+    private void saveHeight() {
+        String text = heightTv.getText().toString().trim();
+        if (text.equals("")){
+            ScyToast.showTextToas(AddBabyHeightActivity.this,"请输入身长！");
+            return;
+        }
+        double height;
+        try {
+            height = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ScyToast.showTextToas(AddBabyHeightActivity.this,"请输入身长！");
+            return;
+        }
+        if (Double.isNaN(height) || height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            ScyToast.showTextToas(AddBabyHeightActivity.this,
+                    "请输入" + (int) MIN_HEIGHT + "-" + (int) MAX_HEIGHT + "之间的身长！");
+            heightTv.requestFocus();
+            heightTv.setSelection(heightTv.length());
+            return;
+        }
+        // Reuses the launching intent as the result data, so any extras the caller
+        // sent come back together with "name".
+        Intent intent = getIntent();
+        // The converted value is turned into a String through concatenation; for
+        // input "75" the value passed to ScyUtil.zs is 75.0.
+        intent.putExtra("name", "" + ScyUtil.zs(height));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void onClickEvent(View v) {
